The exhibitor list never shows a header message, because the component always returns an empty string for it. Organisers need a way to show a short configured note above the exhibitor list, such as a booth-hours notice, while events that configure nothing keep today's empty header.

Right now getListHeaderMessage ignores its context and returns "" unconditionally. So the standard list screen can never display anything above the exhibitors, even though the provider interface already has a hook for it. The component already reads per-event settings through getField, for the exhibitor files flag and the unlock method. A header text read the same way fits the existing pattern and needs no new plumbing.

I am adding one configuration field key next to HAS_EXHIBITOR_FILES_FLAG and UNLOCK_METHOD_KEY, and having getListHeaderMessage return that field's value. I considered routing the text through getLocaler() the way getListTitle does. That would need a fixed localization key with a bundled fallback string, though, and a header that differs per event is event data rather than an app label. Reading the raw configured value is the more direct fit. The new key is a new setting and renames no existing one, so saved configurations are unaffected.

The edge cases are an absent field and a blank one. The comment on hasExhibitorFilesConfigured says getField gives null for an absent field. A null has to become "" so the caller keeps receiving a non-null string, exactly as today. I also trim the value, so a field holding only spaces yields "" rather than a blank-looking header. Whether the list fragment hides the header area when the message is empty probably matches its current handling of "", but that still has to be checked. The categorized subclass does not override this method and probably inherits the behaviour unchanged.

For examples: with no field configured, the old and new code both return "". With the field set to "  Booths open 9:00–17:00 ", the old code returns "" and the new code returns "Booths open 9:00–17:00". With the field set to "   ", both return "". A test should pin these three cases: null maps to "", a whitespace-only value maps to "", and padded text is returned trimmed.

@@ -61,6 +61,11 @@
 	 * Configuration field key whose value getUnlockMethod converts with CodeType.fromString.
 	 */
 	protected static final String UNLOCK_METHOD_KEY = "exhibitorFilesSecurity";
+	/**
+	 * Configuration field key whose trimmed value getListHeaderMessage shows above the exhibitor
+	 * list. An absent or blank field gives an empty header.
+	 */
+	protected static final String LIST_HEADER_MESSAGE_KEY = "exhibitorListHeader";
 
 	/**
 	 * Null until setup or setExhibitorDAO runs. getListData calls it directly, and getListAdapter
@@ -208,7 +213,13 @@
 
 	@Override
 	public String getListHeaderMessage(Context ctx) {
-		return "";
+		// An absent field comes back as null; callers still always receive a non-null string, and
+		// a value of only spaces trims down to an empty header.
+		String header = getField(LIST_HEADER_MESSAGE_KEY);
+		if (header == null) {
+			return "";
+		}
+		return header.trim();
 	}
 
 	@Override
